Address suggestions appear as flat, single-weight text, so a user who has typed part of an address gets no cue as to why each row is offered or where it differs from the next one. Near-identical streets are slow to tell apart. Screens should be able to ask for the typed words to stand out in bold within each suggestion, ignoring case and matching only at the start of a word. The helper row should stay plain. The behaviour must be opt-in: screens that do not ask for it keep today's appearance, and existing construction code keeps working.

Today getView takes the prediction for the row, hands getDescription() straight to setText and picks a colour from isHelperItem(). Nothing about what the user typed reaches the row. The typed text does arrive in publishResults as the constraint, but that method only stores results.values and calls notifyDataSetChanged, so by the time a row is bound the adapter no longer knows which query produced it.

That makes publishResults the natural place to remember the query. It runs on the UI thread, as its comment says, and it receives the constraint together with the results it belongs to. If I keep the two side by side there, the rows and the text they are matched against always come from the same pass. Reading the live input field instead would be wrong: the user may have typed further while the lookup was running, and old rows would then be marked with newer text. A null constraint becomes an empty string, which simply matches nothing.

For the option itself I prefer a setter beside setCountry, with a boolean that starts out false. PlaceSearchManager builds this adapter with five arguments, and a sixth would either break that call or need a second constructor for a purely visual choice. The setter only affects rows bound after the call, which suits a screen that configures the adapter before showing it. I would state that in its comment rather than trigger a list refresh, since a refresh could have effects on an attached drop-down that have nothing to do with styling.

Matching the whole constraint as one substring is tempting but weak for addresses. Someone typing "12 mai" would be fine, while "main springfield" would find nothing in "12 Main Street, Springfield" because the words are not adjacent. So I split the typed text on whitespace and commas and mark each word on its own. Commas count as separators because people type them between address parts; other punctuation stays inside a word, so "mary's" is still sought whole and does not leave a stray "s" to match everywhere.

A word should only match where a word begins in the description, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule, "12" would be marked inside "112", which misleads more than it helps. For case I use regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length and shift the offsets used for the spans.

Take the description "12 Main Street, Springfield" and the typed text "12 mai". Under the present code the row is that plain string. With the option on, characters 0 to 2 and 3 to 6 become bold, end exclusive, so "12" and "Mai" stand out. With "st, sp" the words are "st" and "sp", giving 8 to 10 and 16 to 18. With "ai" nothing is marked, as that pair sits inside "Main". With the option off, all three cases still pass the description through untouched.

A few edges need care. Splitting an empty string, or one that starts with a comma, yields an empty word, which has to be skipped or it would match everywhere. The helper row is a prompt and not an address, so it bypasses the marking. A null description is passed on as it is, which setText accepts today. Recycled views need nothing extra, because the text is set on every call and a new value replaces the previous row's spans.

A test should pin down the default first: without the setter, a row's text carries no StyleSpan. With it enabled, the span offsets for the inputs above are worth asserting, along with a repeated word being marked at each occurrence, "12" leaving "112 Main Street" plain, and a helper row staying unstyled. Rebinding one view from a matching row to a non-matching one should leave no bold behind.

@@ -8,6 +8,10 @@
 package com.solrenix.jumbolottolibrary.components.places.experian;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -42,6 +46,11 @@
      * Null until setCountry is called; passed as it stands with every autocomplete query.
      */
     private Country country;
+    private boolean highlightMatches = false;
+    /**
+     * The typed text that produced the current predictions; empty when there is none.
+     */
+    private String matchText = "";
 
     public ExperianPlaceAdapter(Context context,
                                 ExperianClient experianApi,
@@ -60,6 +69,14 @@
     @Override
     public void setCountry(Country country) {
         this.country = country;
+    }
+
+    /**
+     * Whether the typed words are shown in bold within each suggestion. Off by default; a change
+     * applies to rows bound after this call.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
     }
 
     /**
@@ -127,6 +144,7 @@
                 // Runs on the UI thread, so predictions is only replaced on the same thread that
                 // getView and getCount read it from.
                 predictions = (List<ExperianAutocompletePrediction>) results.values;
+                matchText = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
             }
         };
@@ -146,8 +164,36 @@
         // row.
         ExperianAutocompletePrediction prediction = getItem(position);
         TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(prediction.getDescription());
+        CharSequence description = prediction.getDescription();
+        textView.setText(highlightMatches && !prediction.isHelperItem() ? boldMatches(description) : description);
         textView.setTextColor(prediction.isHelperItem() ? helperColor : itemColor);
         return convertView;
     }
+
+    /**
+     * Bolds every place where a word of the description starts with one of the typed words,
+     * ignoring case. Typed words are separated by whitespace or commas.
+     */
+    private CharSequence boldMatches(CharSequence description) {
+        if (description == null) {
+            return null;
+        }
+
+        String text = description.toString();
+        SpannableString highlighted = new SpannableString(description);
+        for (String word : matchText.split("[\\s,]+")) {
+            // Splitting gives an empty word for empty text or a leading separator.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (startsWord && text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
 }
